Resending stored error reports ties up the log handler's only thread. Each stored row is sent and then the thread sleeps for a second, so a backlog of a few hundred reports keeps new error reports waiting for minutes. Every network-change trigger also queues another full pass over the table, so a flapping connection sends the same stored reports again and again. One stored row whose send throws also drops every row after it in that pass.

Resending should be spaced out without stopping new reports from going out. Overlapping resend requests should collapse into a single follow-up read of the table. A broken row should be skipped rather than ending the pass.

Today, message 1 queries every row from the provider table, copies the rows into ContentValues with readValues, and hands the list to uploadValues. That loop calls upload(values, true) for each row and then calls Thread.sleep(1000). The sleep runs on the handler's own looper thread. While it runs, nothing else posted to this handler is processed, including message 0, which carries a fresh error string that should be sent at once.

The cost grows with the size of the backlog. The existing javadoc already says three rows hold the thread for about three seconds. Reports pile up in the table exactly when the network is down, so the backlog is largest at the moment message 1 arrives. With three stored rows and a message 0 posted half a second after message 1 is handled, the new report now waits until roughly the three-second mark, after all three resends and their sleeps. With three hundred rows it would wait about five minutes.

The second weakness is overlap. The network-change receiver calls getInstance(...).sendEmptyMessage(1) on each change it sees, and connectivity tends to flap. Each of those messages waits behind the current sleeping loop, then runs its own full query and resends everything still stored. That includes rows whose callbacks from the previous pass have not finished yet. Two messages 1 in a row against three stored rows give six sends over about six seconds. Five messages give five complete passes.

The third weakness is in the loop's error handling. It catches only InterruptedException. If upload throws, for example because a stored column is null and FormBody.Builder.add rejects it, or because the configured URL cannot be parsed, the exception leaves uploadValues. The remaining rows are skipped, and handleMessage's catch logs it. The query has no sort order, so there is no guarantee the bad row comes last, and the rows behind it may never go out.

The fix I want keeps the pacing but moves it off the thread. A pass copies its rows into a queue that is a field of the handler. The pass sends the first row immediately and then posts a new internal message, code 2, with sendEmptyMessageDelayed and a one-second interval. Each message 2 takes one row off the queue, sends it, and posts the next message 2. Between those messages the looper is free, so a message 0 posted mid-pass is handled right away. In the three-row example it goes out at about half a second, between the first and second resend.

I considered two simpler options. One is to keep the loop and shrink the sleep. That still blocks, just for less time, and it changes the spacing the server sees. The other is to drop the spacing entirely and enqueue every row at once. OkHttp would happily start hundreds of calls in parallel, each on its own fresh client, and that is a burst the one-second pause was clearly meant to avoid. Pacing through the looper keeps the same one-row-per-second rhythm and needs nothing beyond Handler methods this class already inherits.

For overlap, I add a resendRunning flag. It is set when a pass queues its rows, and it is cleared only when a message 2 finds the queue empty. A message 1 that arrives while the flag is set does not query. It sets rescanRequested and logs how many rows are still pending. When the pass finishes, one message 1 is posted if that flag was set, and the flag is cleared. Any number of triggers during a pass therefore collapse into one fresh read after it. Five quick triggers against three stored rows now give three sends plus one follow-up read of whatever is still stored, instead of fifteen sends.

I chose a follow-up read over simply ignoring the extra trigger. Rows inserted by UploadCallback during the pass, from fresh reports that failed, would otherwise wait for the next network change. I also considered merging new rows into the running queue by matching timesec. That relies on timesec being unique per row. Timestamps are whole seconds, so two reports in the same second share one, and I would rather not build on that.

The last row of a pass is still followed by a one-second wait before the finishing message 2 runs. A follow-up read therefore starts one interval after the final send, just as the old loop slept once more after its last row. A row whose callback is still in flight at that point can be read and sent again, which the old code allowed in the same situation. That is no regression, and the server already has to tolerate it.

Each send in the new sendNextStored is wrapped in a catch of Exception that logs and moves on, and the next message 2 is always posted. This is a deliberate change: one bad row no longer costs the rest of the pass. If the URL itself is broken, every row logs its own error instead of one error ending the pass. That is noisier but harmless, and the rows stay in the table because UploadCallback never runs for them.

The new fields need no locking. pendingResend, resendRunning and rescanRequested are read and written only inside handleMessage and the helpers it calls, all on the handler's looper thread. UploadCallback runs on an OkHttp thread but touches only the content resolver, so it never reaches these fields. ArrayDeque is enough for the queue and needs one import. Null rows cannot occur, because readValues always adds a fresh ContentValues.

Around this, a few other things change. The message codes get private named constants: 0 and 1 keep their values, because the network-change receiver and other callers send them by number, and 2 is new. The switch comment that says only codes 0 and 1 do work becomes false and has to say that code 2 is internal. The class header comment and the uploadValues javadoc, which describes the sleep, are rewritten. The comment about closing the cursor while uploads are in flight stays true, because queued rows are still independent copies.

There is one behaviour a caller could notice. A message with what equal to 2, which used to be logged and ignored, now advances a resend pass. If no pass is running, the queue is empty, and finishResend only clears flags that are already clear, so a stray 2 sent from outside is harmless unless a rescan was pending. Nothing in the program is expected to send 2. A query failure in message 1 leaves resendRunning false, so the next trigger can start cleanly.

A Robolectric test with a paused looper should pin this down. Insert three rows, send message 1 and then message 0. Check that message 0's upload happens before the looper is advanced by one interval. Check that rows go out at zero, one and two seconds, and that a second message 1 sent mid-pass produces no query until the pass ends and then exactly one. A row with a null column should be skipped while the rows around it are still sent. Because the test clears the singleton through reflection on the instance field, that field must keep its name, and it does.

@@ -2,7 +2,10 @@
  * Gathers app error strings with user, device and build details and posts each one as a form to
  * AppConfig.logReportUrl. Reports that fail are kept in the provider table so they can be sent
  * again later. All work runs on one background HandlerThread. Message 0 carries a new error string
- * and sends it at once; message 1 reads every stored row and resends each. The HTTP call is
+ * and sends it at once; message 1 reads every stored row and queues it for resending, and
+ * message 2 sends the queued rows one at a time, a second apart, so new reports sent with message
+ * 0 are not held up behind a long resend. A message 1 that arrives while rows are still queued
+ * only asks for one more read once the queue is empty. The HTTP call is
  * asynchronous, and UploadCallback later stores or deletes the report according to the fromLocal
  * flag that upload passes on.
  */
@@ -30,6 +33,7 @@
 import com.welnorex.cleanrobot.util.AppConfig;
 import com.welnorex.cleanrobot.util.SharedState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,27 @@
     static final Uri CONTENT_URI = RobotProvider.CONTENT_URI;
 
     /**
+     * Carries a new error string in obj and sends it at once.
+     */
+    private static final int MSG_REPORT = 0;
+
+    /**
+     * Reads every stored row and starts a resend pass, or asks for one more read if a pass is
+     * already running.
+     */
+    private static final int MSG_RESEND_STORED = 1;
+
+    /**
+     * Posted only by this handler. Sends the next queued row, or ends the pass when none is left.
+     */
+    private static final int MSG_RESEND_NEXT = 2;
+
+    /**
+     * Spacing between two resent rows, and between the last row and the end of the pass.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000L;
+
+    /**
      * Read by UploadCallback to reach the content resolver. It holds the Context from the first
      * getInstance call.
      */
@@ -52,6 +77,23 @@
      * Cached version name, set on the first successful lookup in getAppVersionName.
      */
     private String appVersion;
+
+    /**
+     * Stored rows read by the current resend pass that have not been sent yet. Only touched on
+     * this handler's thread, so it needs no locking.
+     */
+    private final ArrayDeque<ContentValues> pendingResend = new ArrayDeque<ContentValues>();
+
+    /**
+     * True from the moment a pass queues its rows until a MSG_RESEND_NEXT finds the queue empty.
+     */
+    private boolean resendRunning = false;
+
+    /**
+     * Set when MSG_RESEND_STORED arrives during a pass. However many arrive, the table is read
+     * once more after the pass ends.
+     */
+    private boolean rescanRequested = false;
 
     /**
      * If starting the thread or building the handler throws, the error is logged and null is
@@ -78,10 +120,10 @@
     @Override
     public void handleMessage(Message msg) {
         RobotLog.info("RobotHandler","handleMessage -> what : " + msg.what + ", obj : " + msg.obj);
-        // Only what codes 0 and 1 do any work. Any other code is logged by the line above and then
-        // ignored.
+        // Codes 0, 1 and 2 do work. Code 2 is posted only by this handler itself to pace a resend
+        // pass. Any other code is logged by the line above and then ignored.
         switch (msg.what) {
-            case 0:
+            case MSG_REPORT:
                 // For code 0, obj must be the error text. Any other type makes this cast throw out
                 // of handleMessage.
                 String logStr = (String) msg.obj;
@@ -105,7 +147,15 @@
                     RobotLog.error("RobotHandler","upload Exception : ", e);
                 }
                 break;
-            case 1:
+            case MSG_RESEND_STORED:
+                // A pass is still working through its queue. Reading the table now would queue
+                // rows that are already waiting, or whose send is still in flight, a second time,
+                // so this request is folded into a single read once the queue is empty.
+                if (resendRunning) {
+                    rescanRequested = true;
+                    RobotLog.info("RobotHandler","resend running, " + pendingResend.size() + " rows pending, read again afterwards");
+                    break;
+                }
                 Cursor cursor = null;
                 try {
                     // Reads every stored row, with no filter and no sort order.
@@ -127,26 +177,59 @@
                     }
                 }
                 break;
-        }
-    }
-
-    /**
-     * Resends each stored row with fromLocal true. The sleep blocks this handler's thread, so
-     * three rows hold it for about three seconds, and messages posted meanwhile wait. Only
-     * InterruptedException is caught here. An exception thrown by upload leaves the loop, skips
-     * the remaining rows and reaches the catch in handleMessage.
+            case MSG_RESEND_NEXT:
+                sendNextStored();
+                break;
+        }
+    }
+
+    /**
+     * Queues each stored row and starts a resend pass. The first row is sent at once; every
+     * further row follows RESEND_INTERVAL_MS later through MSG_RESEND_NEXT, so this handler's
+     * thread is never blocked and messages posted meanwhile are handled between rows.
      */
     private void uploadValues(List list) {
         if (list == null || list.size() == 0) { return; }
         for (Object item : list) {
-            ContentValues values = (ContentValues) item;
-            try {
-                upload(values, true);
-                // pause a second between uploads
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                RobotLog.error("RobotHandler","uploadLocalLog :", e);
-            }
+            pendingResend.add((ContentValues) item);
+        }
+        resendRunning = true;
+        RobotLog.info("RobotHandler","resend start, rows : " + pendingResend.size());
+        sendNextStored();
+    }
+
+    /**
+     * Sends the next queued row with fromLocal true, then schedules the following step. An
+     * exception thrown by upload is logged and that row is skipped, so the rows after it are
+     * still sent. The skipped row stays in the table, because UploadCallback never runs for it.
+     */
+    private void sendNextStored() {
+        ContentValues values = pendingResend.poll();
+        if (values == null) {
+            finishResend();
+            return;
+        }
+        try {
+            upload(values, true);
+        } catch (Exception e) {
+            RobotLog.error("RobotHandler","uploadLocalLog :", e);
+        }
+        // Wait one interval before the next row, and also after the last row before the pass
+        // ends, so a read requested meanwhile starts no sooner than one interval after the last
+        // send.
+        sendEmptyMessageDelayed(MSG_RESEND_NEXT, RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current pass. If MSG_RESEND_STORED arrived while it ran, the table is read once
+     * more so rows stored during the pass are not left waiting for the next trigger.
+     */
+    private void finishResend() {
+        resendRunning = false;
+        RobotLog.info("RobotHandler","resend finished");
+        if (rescanRequested) {
+            rescanRequested = false;
+            sendEmptyMessage(MSG_RESEND_STORED);
         }
     }
 
